The audio focus manager forgets what it has asked for. A request made with an AudioFocusRequest is only released by handing back that same object, yet the plain abandon call releases only the older listener-based style. A caller that mixes the two leaves focus stuck with the system. The manager also cannot say whether focus is held right now, is still pending after a delayed grant, or is only ducked or briefly lost. Callers have to rebuild all of that from the callbacks themselves. The manager should remember its own focus state and release whatever it holds in one call.

Today the manager is a thin translator. `requestFocus(int)` calls the deprecated `requestAudioFocus` with `this` as the listener and returns true only on an immediate grant. `requestFocus(AudioFocusRequest)` passes the request object on and returns true for either a grant or a delayed grant. `abandonFocus()` calls `abandonAudioFocus(this)`, and `abandonFocusRequest` calls `abandonAudioFocusRequest` with whatever object it is given. None of these methods keeps anything. The class comment admits the weakness outright: each request style must be paired with its own abandon method, and keeping them paired is left to the caller.

That pairing is easy to get wrong, because the platform keys the two styles differently. A request made with an AudioFocusRequest is identified by that object. A caller that takes focus through `requestFocus(AudioFocusRequest)` and later calls the short `abandonFocus()` releases the listener-based entry, which never existed, and gets back a success value. The real request stays on the focus stack. Here is a concrete case. `requestFocus(request)` gets `AUDIOFOCUS_REQUEST_DELAYED` and returns true. Then `abandonFocus()` runs `abandonAudioFocus(this)`, probably returns true, and the pending request stays registered. When another app later drops focus, the system grants it to us anyway.

The second gap is state. `onAudioFocusChange` turns the four focus change values into `onFocusGained()` or `onFocusLost(boolean)`. It collapses `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` into the same `onFocusLost(false)`, and the comment says the listener cannot tell them apart. It also drops every change when `listener` is null. After a delayed grant, nobody can ask the manager whether focus has actually arrived. Nobody can ask whether the last loss was permanent, which decides whether playback should ever resume on its own.

I want the manager to own this bookkeeping. It keeps two pieces of state. The first is the AudioFocusRequest from the last successful `requestFocus(AudioFocusRequest)`. The second is a small focus state: none, held, delayed, transiently lost, or ducked. Public int constants name the states, and two accessors expose them: one returns the raw state, the other says whether focus is held in the sense that playback may run, which includes the ducked state. I choose int constants over an enum to match the AudioManager style the file already mirrors. The class already speaks in AudioManager ints everywhere, so this fits.

I leave the FocusListener callbacks alone. Adding a method there to tell permanent from transient loss would be the obvious alternative, but FocusListener is implemented elsewhere, at least by the audio service. Changing its shape would break every implementer. A queryable state gives the same information without touching that contract. The comment about indistinguishable losses gets amended to point at the state instead of claiming nothing can tell them apart.

`abandonFocus()` becomes the single release call. If a request object is remembered and the device runs API O or newer, it is released with `abandonAudioFocusRequest`. The remembered request is cleared before the call, so a failed release does not leave a stale reference behind. After that, `abandonAudioFocus(this)` still runs just as it does today. Running it when no listener-based request exists is probably harmless; the platform treats an unknown client as already gone. The return value is true only if every release attempted was accepted, and the state falls back to none. The SDK check is strictly redundant, since a request can only be remembered on O and later. I keep it because the method itself is not restricted to O and lint should see the guard.

The existing usage stays the same. The audio service calls `requestFocus(AudioManager.AUDIOFOCUS_GAIN)` and later `abandonFocus()`. In that flow no request object is ever remembered, so the new branch is skipped. The only platform call is `abandonAudioFocus(this)`, and its result decides the return value exactly as before. The one difference is that the state moves from none to held and back to none, which nothing else reads yet.

In `requestFocus(int)`, a grant now also marks the state as held. A refusal leaves the state untouched, so a failed retry does not wipe out focus that is already held. In `requestFocus(AudioFocusRequest)`, both a grant and a delay record the request object. The state becomes held or delayed depending on the result, and the method still returns true for both, as its javadoc promises. If a different request object was remembered before, it is released only after the new one has been accepted. That way the manager never tracks one request while another sits forgotten on the stack, and there is no moment with no request at all. `abandonFocusRequest` still releases whatever it is given. When that object is the remembered one, it also clears the reference and resets the state, so a later `abandonFocus()` does not try to release it twice.

The state transitions themselves sit in a small private helper that `onAudioFocusChange` calls before the listener null check. That way the state stays correct even when no listener is attached. `AUDIOFOCUS_GAIN` moves to held, which also covers the arrival of a delayed grant. `AUDIOFOCUS_LOSS` moves to none. `AUDIOFOCUS_LOSS_TRANSIENT` moves to transiently lost, and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` moves to ducked. Any other value leaves the state alone, matching the default branch of the listener switch. After a permanent loss I deliberately keep the remembered request. The platform guidance is still to abandon after such a loss, and `abandonFocus()` must be able to do that. The second example shows the difference. With focus held, `AUDIOFOCUS_LOSS_TRANSIENT` still produces `onFocusLost(false)` as before, and the state now reads transiently lost. `AUDIOFOCUS_LOSS` produces the same `onFocusLost(false)`, and the state reads none, so `hasFocus()` is false in both cases but the two can be told apart.

Threading deserves a thought. Focus callbacks arrive on the main thread, or on the handler a request was built with, while requests may come from elsewhere. The state field is volatile so that a read from another thread sees the latest write. The request reference is only touched inside request and abandon calls, which callers probably make from one thread. I do not add locking. The manager makes no atomicity promise across a request and a simultaneous callback today either.

A few edges remain. State tracking through callbacks only works if the AudioFocusRequest was built with this manager as its listener. A request carrying some other listener will never drive the state past held or delayed, and that is worth stating where such requests are built. Mixing both styles on one manager is tolerated, but the state describes the last event, not each style separately. Releasing the remembered request through `abandonFocusRequest` resets the state to none even if a listener-based grant is still live.

A test should pin down several things. A delayed request followed by `abandonFocus()` must reach `abandonAudioFocusRequest` with the same object. A `requestFocus(int)` and `abandonFocus()` pair must make only the listener-based calls and keep its boolean result. GAIN after a delayed grant must report focus as held. Transient and permanent loss must leave different states. A second request object must cause the first to be abandoned only after the second is accepted.

@@ -7,17 +7,38 @@
 import android.os.Build;
 
 /**
- * Turns system audio focus changes into FocusListener calls. Each request style must be paired
- * with its own abandon method.
+ * Turns system audio focus changes into FocusListener calls and keeps track of the focus this
+ * instance holds. abandonFocus() releases focus taken with either request style.
  */
 public final class AudioFocusManager implements AudioManager.OnAudioFocusChangeListener
 {
+   /** No focus is held or expected. */
+   public static final int FOCUS_NONE = 0;
+
+   /** Focus is held and playback may run at full volume. */
+   public static final int FOCUS_HELD = 1;
+
+   /** A request was accepted, but focus is granted later through onAudioFocusChange. */
+   public static final int FOCUS_DELAYED = 2;
+
+   /** Focus was taken away for a while and is expected to come back. */
+   public static final int FOCUS_LOST_TRANSIENT = 3;
+
+   /** Focus is still held, but playback should run at a lower volume. */
+   public static final int FOCUS_DUCKED = 4;
+
    // System service
    AudioManager audioManager;
 
    // Our implementation of the listener
    FocusListener listener;
 
+   // Request passed to the last successful requestFocus(AudioFocusRequest), or null
+   AudioFocusRequest activeRequest;
+
+   // One of the FOCUS_ constants; written from focus callbacks as well as from callers
+   volatile int focusState = FOCUS_NONE;
+
    public AudioFocusManager(Context context, FocusListener listener)
    {
       this.audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
@@ -34,7 +55,11 @@
    {
       // duration is one of the AudioManager AUDIOFOCUS_GAIN constants; only an immediate grant
       // counts as success.
-      return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, duration);
+      if( AudioManager.AUDIOFOCUS_REQUEST_GRANTED != audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, duration) )
+         return false;
+
+      focusState = FOCUS_HELD;
+      return true;
    }
 
    /**
@@ -50,20 +75,43 @@
       // Call the API
       int result = audioManager.requestAudioFocus(audioFocusRequest);
 
-      // Translate result to boolean
-      return (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED ||
-              result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) ;
-   }
-
-   /**
-    * Abandons the audio focus from audio manager.
+      if( result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED &&
+          result != AudioManager.AUDIOFOCUS_REQUEST_DELAYED )
+         return false;
+
+      // A different request held so far is replaced by this one, so it is released here
+      AudioFocusRequest previous = activeRequest;
+      if( previous != null && previous != audioFocusRequest )
+         audioManager.abandonAudioFocusRequest(previous);
+
+      // Remember the request so that abandonFocus() can release it later
+      activeRequest = audioFocusRequest;
+      focusState = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) ? FOCUS_HELD : FOCUS_DELAYED;
+      return true;
+   }
+
+   /**
+    * Abandons the audio focus from audio manager, whichever request style was used to take it.
+    *
+    * @return true if every release was accepted.
     */
    @SuppressWarnings("deprecation")
    public final boolean abandonFocus()
    {
+      boolean released = true;
+
+      // A request made through requestFocus(AudioFocusRequest) is only released by that same object.
+      AudioFocusRequest request = activeRequest;
+      activeRequest = null;
+      if( request != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O )
+         released = AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.abandonAudioFocusRequest(request);
+
       // This instance was the listener in requestFocus(int), so it must be passed here to release
-      // that request.
-      return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.abandonAudioFocus(this);
+      // that request. Doing so when no such request exists does no harm.
+      released &= AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.abandonAudioFocus(this);
+
+      focusState = FOCUS_NONE;
+      return released;
    }
 
    /**
@@ -75,7 +123,15 @@
       if( audioFocusRequest == null ) return false;
 
       // It must be the same request object that was passed to requestFocus.
-      return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.abandonAudioFocusRequest(audioFocusRequest);
+      int result = audioManager.abandonAudioFocusRequest(audioFocusRequest);
+
+      // Releasing the tracked request leaves nothing for abandonFocus() to release later
+      if( audioFocusRequest == activeRequest )
+      {
+         activeRequest = null;
+         focusState = FOCUS_NONE;
+      }
+      return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result;
    }
 
    /**
@@ -86,6 +142,9 @@
    @Override
    public final void onAudioFocusChange(int focusChange)
    {
+      // The state is kept up to date even when nobody listens.
+      updateFocusState(focusChange);
+
       // Without a listener, focus changes are ignored.
       if(listener == null) return;
 
@@ -96,7 +155,7 @@
             break;
 
          // Permanent and transient loss both report ducking as false, so the listener cannot tell
-         // them apart.
+         // them apart from the arguments; getFocusState() does.
          case AudioManager.AUDIOFOCUS_LOSS:
             listener.onFocusLost(false);
             break;
@@ -115,4 +174,51 @@
             break;
       }
    }
+
+   /**
+    * Moves the tracked focus state along with a focus change from AudioManager.
+    */
+   private void updateFocusState(int focusChange)
+   {
+      switch (focusChange)
+      {
+         // Also the moment a delayed request is finally granted
+         case AudioManager.AUDIOFOCUS_GAIN:
+            focusState = FOCUS_HELD;
+            break;
+
+         // The request is kept so that abandonFocus() can still release it
+         case AudioManager.AUDIOFOCUS_LOSS:
+            focusState = FOCUS_NONE;
+            break;
+
+         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            focusState = FOCUS_LOST_TRANSIENT;
+            break;
+
+         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+            focusState = FOCUS_DUCKED;
+            break;
+
+         default:
+            break;
+      }
+   }
+
+   /**
+    * @return the current focus state, one of the FOCUS_ constants.
+    */
+   public final int getFocusState()
+   {
+      return focusState;
+   }
+
+   /**
+    * @return true while focus is held, including while playback is ducked.
+    */
+   public final boolean hasFocus()
+   {
+      int state = focusState;
+      return state == FOCUS_HELD || state == FOCUS_DUCKED;
+   }
 }
